The default file extensions of an app are only available as one comma-separated string, so anyone wanting to know whether a single extension belongs to an app must take it apart themselves. Let callers ask this directly, regardless of case or a leading dot.

Each default app constant keeps its extensions in one string, and getDefaultExtensions returns that string unsplit. This suits filling a setting, which is how the server-side InlinePreviewConstraintsDTO uses it for the graphics engine. It does not suit a caller holding one file's extension who wants to know whether it is among the defaults. That caller has to split the list, and the obvious shortcut, a substring search on the returned string, is wrong.

Take a constant whose list is "pdf,html,htm". Today getDefaultExtensions().contains("ht") gives true although "ht" is no entry, while the same call with ".PDF" gives false although the file is a PDF. With a membership question on the constant itself, "ht" gives false because only whole entries count, and ".PDF" gives true because one leading dot is dropped and the rest is lowercased before comparing. An empty string or a lone dot gives false, and so does "pdf,html", since that is not a single entry.

I considered returning the entries as a list instead, but every caller would still have to deal with the dot and the case, which is where the mistakes happen. The question belongs on the enum because the constant owns the list and its format. Changing what getDefaultExtensions returns is out of the question, as existing callers pass that string straight on to a setter. I lowercase with Locale.ENGLISH, because under a Turkish default locale "GIF" would not become "gif" and the lookup would silently miss.

The answer concerns the built-in defaults only, not extensions configured for a project, so the Javadoc should say so. Null is not a meaningful extension and fails with a NullPointerException. A test should pin down a plain match, an uppercase one, one with a leading dot, a mere fragment of an entry, the empty string, and that getDefaultExtensions still returns the same text.

@@ -1,6 +1,9 @@
 package de.galbevo.firstspirit.access.project;
 
 import de.galbevo.common.util.Pair;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Configurations for the 'inline preview'-feature.
@@ -418,6 +421,19 @@
       return _extensions;
     }
 
+    /**
+     * Returns whether or not the given file extension is one of the default file extensions. Extensions
+     * configured for a project are not considered.
+     *
+     * @param fileExtension a single file extension in any case, with or without a leading dot
+     * @return <code>true</code> if the file extension is a default of this app; <code>false</code> otherwise
+     */
+    public boolean isDefaultExtension(final String fileExtension) {
+      final String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+      // Compare whole entries, a substring search would also accept fragments such as "ht".
+      return Arrays.asList(_extensions.split(",")).contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
   }
 
 }
